Misuse of the tile layer fails late, silently, or with bare runtime errors. A column past the map edge quietly writes into the next row. A tile value above 127 wraps to a negative byte, and that cell then draws nothing. A tile image narrower than one tile only fails later, with a division by zero inside painting. Calling setViewSize or setMapSize before setTileImage either divides by zero or leaves the pixel size at 0. Bad arguments and wrong call order should be rejected at the call that causes them, with a message naming the value and the rule it broke.

The setup methods trust their arguments completely. Each mistake surfaces somewhere else, or not at all.

In setTile the index is col + (row * tileColumns). On a 20x20 map, setTile(0, 20, 0, 1) computes index 20. That is inside the array, so nothing complains, and cell 0,1 is overwritten. Only an index past the end of the array, or a negative index, reaches the ArrayIndexOutOfBoundsException, and that exception has no map context. If setMapSize has not run, tileLayers[layer] is null and the caller gets a NullPointerException.

The value is cast to byte and read back signed in renderTiles. A value of 200 is stored as -56. The source column is then (-57 % tilesPerRow), which is -1 with 8 tiles per row. The image is drawn a tile to the right of the clipped cell, so the cell shows only the fill colour. The usable range is therefore 0 to Byte.MAX_VALUE, and I reject anything outside it with IllegalArgumentException.

setTileImage has two problems. First, if the image is narrower than w, tilesPerRow becomes 0, and the first non-empty cell throws ArithmeticException from the modulo in renderTiles during paint, far from the cause. A zero or negative w fails at once with a division by zero or gives nonsense. Second, a later layer with a different tile size is silently drawn on the first layer's grid, because tileWidth is only set while it is 0. I check the layer index, positive w and h, an image at least w wide, and a size matching any tile size already in use. The mismatch check also covers loading after reset(true), which by its comment keeps the tile size. Callers that load 32x32 tiles onto both layers pass all of these checks.

The call-order problems share one cause: tileWidth is 0 until setTileImage runs. setViewSize divides viewWidth by tileWidth, so calling it first throws a bare ArithmeticException. setMapSize sets mapPixelWidth to 0 without complaint, even though its javadoc says it must come after setTileImage. Both now throw IllegalStateException naming the missing call. I also require positive sizes:
- a negative map size would otherwise throw NegativeArraySizeException;
- a zero map would later break the do-while loops in renderTiles, which need at least one column and row;
- a zero view size would reach Image.createImage.

I keep the javadoc on setMapSize true by stating that the order is now enforced.

I could check these things in renderTiles or paint, but by then it is too late to name the caller's argument. paint also runs every frame, so checks belong in the setup calls, which run once per map. I use the standard unchecked exceptions the platform already has: IllegalArgumentException for bad values, IllegalStateException for wrong order, IndexOutOfBoundsException for cells. This needs no imports and avoids adding an exception type.

What stays the same: valid calls behave exactly as before, so a load with 32x32 tiles, a 20x20 or 30x30 map, cell values 1 to 3 and a 176x176 view is unaffected. Some misuse changes from a wrong result, or from an ArithmeticException, NullPointerException or ArrayIndexOutOfBoundsException, to the new exceptions; callers should notice this. Reloading after reset(true) with a different tile size now throws instead of drawing on the old grid. A zero view size in setViewSize now throws where it previously went through; 0x0 used to be skipped when the view was unset, because viewWidth and viewHeight were already 0. The layer check in setTileImage uses tileImages.length and the one in setTile uses tileLayers.length; both arrays have 2 entries.

Tests should pin down:
- setTile with column 20 on a 20-column map throws IndexOutOfBoundsException, and the neighbouring row is left untouched;
- values 128 and -1 are rejected, while 127 is accepted;
- setTile before setMapSize throws IllegalStateException;
- setViewSize and setMapSize right after reset(false) throw IllegalStateException;
- a 16-pixel-wide image with w of 32 is rejected;
- a 16x16 layer after a 32x32 layer is rejected.

@@ -64,6 +64,16 @@
 
 	public final void setTileImage(int layer, Image image, int w, int h)
 	{
+		// Reject bad input here, before it turns into a division by zero or a misdrawn grid in renderTiles
+		if ((layer < 0) || (layer >= tileImages.length))
+			throw new IllegalArgumentException("Tile layer " + layer + " is out of range 0.." + (tileImages.length - 1));
+		if ((w <= 0) || (h <= 0))
+			throw new IllegalArgumentException("Tile size " + w + "x" + h + " must be positive");
+		if (image.getWidth() < w)
+			throw new IllegalArgumentException("Tile image for layer " + layer + " is " + image.getWidth() + " pixels wide, narrower than one " + w + " pixel tile");
+		if ((tileWidth != 0) && ((tileWidth != w) || (tileHeight != h)))
+			throw new IllegalArgumentException("Tile size " + w + "x" + h + " does not match the " + tileWidth + "x" + tileHeight + " size already in use");
+
 		// Set the drawn image
 		tileImages[layer] = image;
 		// Calculate the number of tiles in each row of the referenced image
@@ -77,6 +87,17 @@
 	}
 
 	public final void setTile(int layer, int col, int row, int val) {
+		// A column past the edge would otherwise land in the next row, and values above
+		// Byte.MAX_VALUE would be read back negative in renderTiles
+		if ((layer < 0) || (layer >= tileLayers.length))
+			throw new IllegalArgumentException("Tile layer " + layer + " is out of range 0.." + (tileLayers.length - 1));
+		if (tileLayers[layer] == null)
+			throw new IllegalStateException("setMapSize must be called before setTile");
+		if ((col < 0) || (col >= tileColumns) || (row < 0) || (row >= tileRows))
+			throw new IndexOutOfBoundsException("Cell " + col + "," + row + " is outside the " + tileColumns + "x" + tileRows + " map");
+		if ((val < 0) || (val > Byte.MAX_VALUE))
+			throw new IllegalArgumentException("Tile value " + val + " is out of range 0.." + Byte.MAX_VALUE);
+
 		// Set the drawing index of a certain grid cell
 		tileLayers[layer][col + (row * tileColumns)] = (byte)val;
 		// Note, indexes from the map will be decremented in renderTiles
@@ -84,9 +105,14 @@
 
 	/**
 	 * The new layers are all zero, so every cell is empty. Call this after setTileImage, because
-	 * pixel sizes use tileWidth.
+	 * pixel sizes use tileWidth; calling it first throws IllegalStateException.
 	 */
 	public final void setMapSize(int x, int y) {
+		if (tileWidth == 0)
+			throw new IllegalStateException("setTileImage must be called before setMapSize");
+		if ((x <= 0) || (y <= 0))
+			throw new IllegalArgumentException("Map size " + x + "x" + y + " must be positive");
+
 	 	// Create empty maps
 		int cells;
 		tileColumns = x;
@@ -102,6 +128,12 @@
 	}
 
 	public final void setViewSize(int x, int y, int fillColor) {
+		// The buffer size is counted in tiles, so the tile size must be known first
+		if (tileWidth == 0)
+			throw new IllegalStateException("setTileImage must be called before setViewSize");
+		if ((x <= 0) || (y <= 0))
+			throw new IllegalArgumentException("View size " + x + "x" + y + " must be positive");
+
 		// Redefine view characteristics
 		if ((viewWidth != x) || (viewHeight != y)) {
 			viewWidth = x;
